The bubble background does not reliably end up at the size passed to startAnimation. The height jumps to its target on the first tick while the width glides. A view whose width is already at or above its target finishes at once, leaving width and height as they were.

Both sides should move in steps to the requested size, growing or shrinking, with onFinish called only once both are there, even if that comes later than today. If startAnimation is called again mid-run, the latest target should win, and the replaced call's listener is not notified.

The method takes a target width and a target height, but only the width really drives it. Each tick reads both values from the layout params and then asks one question: is the width below targetWidth? If so, the width grows by stepSize, the params are reapplied and startAnimation posts the next tick. If not, the listener is told. The height is only looked at inside the first branch, so it is a passenger of the width rather than a goal of its own.

Two faults follow. The first is in the height branch itself. It works out a stepped and clamped viewHeight exactly as the width branch does, and then assigns targetHeight to the layout params, so the stepped value is thrown away. The second is the exit condition. A width at or above its target goes straight to onFinish, whatever the height is, and a width that is too large is never brought down. The caller hears that the animation is finished while the view has a size nobody asked for.

Take width 100, height 40 and a target of 145 by 100. Today the first tick gives 120 by 100, then the width goes to 140 and 145, and the fourth tick calls onFinish. The height has covered 60 pixels in one frame. With both sides stepped, the ticks give 120 by 60, 140 by 80 and 145 by 100, and the fourth tick still calls onFinish. The end state and the tick count match here, and only the jump is gone.

Now take width 145, height 100 and a target of 145 by 60. Today the first tick finds the width not below 145 and calls onFinish, so the height stays at 100. Under the new condition the loop goes on while either side differs from its target, so the height goes to 80, then 60, and the third tick calls onFinish. A view that already has exactly the requested size still finishes on the first tick, as it does now.

I could repair the height by assigning viewHeight instead of targetHeight, but that alone makes things worse. The loop would still stop with the width, so a height with further to go than the width would be cut off part way. The exit test has to cover both sides as well. Once it does, testing for inequality rather than for being too small is the natural form, and shrinking comes with it. That calls for one small helper that moves a value at most stepSize toward its target from either side and clamps it there, replacing the two nested clamps. Because it clamps, each side lands exactly on its target and the inequality test is sure to end.

Shrinking has a consequence I must deal with in the same change. Today two overlapping calls on one view only ever grow it, so both loops end sooner or later. With movement in both directions, a loop heading for 200 and another heading for 145 would undo each other's steps and could run for ever. So a view may have only one tick waiting. I keep that tick in a field and remove it from the message queue before posting a new one. The loop restarts itself through startAnimation, and that still works, because by then the running tick has left the queue and removing it does nothing. On the very first call the field is null, which removeCallbacks accepts.

That leaves the listener of a call that has been replaced. I choose not to notify it. onFinish is meant to say that the requested size was reached, and for a replaced call it was not. Calling it anyway would repeat the misleading signal I am trying to remove. This is a visible difference for anyone who overlaps calls on one view, so the parameter's doc comment says it. DepartureBubble creates a BubbleAnimationView and starts the animation on that object, so it probably never overlaps calls on the same view.

Timing can change as well. When the height has more steps to go than the width, onFinish comes later than before. From 100 by 0 to 120 by 100 it is called on the second tick today and on the sixth afterwards. At a delay of 4 milliseconds per tick that is a short wait, and it is the honest moment to report. I leave stepSize and delay alone, and a tick still needs layout params to be set before it runs.

The negative layout constants deserve a thought. A side that starts as WRAP_CONTENT is read as minus 2 and grows from there, which the width already does today and the height will now do too. A negative target height is ignored at present and would become a real destination. It probably never occurs, since the caller passes a width and height that look like pixel sizes, but it is worth checking when the change goes in.

Tests should pin the sequence of sizes rather than just the last one. I would cover growth on both sides, a height that needs more ticks than the width, a width above its target, and a size that already matches. One more case should start a run toward 200, start another toward 145 before it ends, and check that the width settles at 145 and that only the second listener is called, exactly once.

@@ -1,8 +1,9 @@
 /*
- * Grows an image view's layout width toward a target in fixed steps, with the bubble background
- * resource behind it. Each call to startAnimation posts one tick. A tick that still finds the
- * width short enlarges it, reapplies the layout params and calls startAnimation again. The loop
- * therefore runs until the width matches, and then the listener is told.
+ * Brings an image view's layout size to a target width and height in fixed steps, with the bubble
+ * background resource behind it. Each call to startAnimation posts one tick. A tick that still
+ * finds a side off its target moves it closer, reapplies the layout params and calls
+ * startAnimation again. The loop therefore runs until both sides match, and then the listener is
+ * told. A view runs one animation at a time: a newer call takes over from an older one.
  */
 package com.didi.sdk.map.mapbusiness.departure.bubble;
 
@@ -16,13 +17,17 @@
 
 public class BubbleAnimationView extends ImageView{
     /**
-     * Pixels added to the width per tick; the last step is clamped to the target.
+     * Pixels a side may move per tick; the last step is clamped to the target.
      */
     private final int stepSize = 20;
     /**
      * Milliseconds between ticks, passed to postDelayed.
      */
     private final int delay = 4;
+    /**
+     * The latest tick posted, kept so that a newer call can take it off the message queue.
+     */
+    private Runnable pendingTick;
 
     public BubbleAnimationView(Context context) {
         this(context, null);
@@ -41,49 +46,48 @@
      * resize bg
      * @param targetWidth expect width on bg
      * @param targetHeight expect height on bg
-     * @param onStartAnimation notified once the width has reached targetWidth
+     * @param onStartAnimation notified once both sides have reached their targets; not notified
+     *                         if a newer call takes over before that
      */
     public void startAnimation(final int targetWidth, final int targetHeight, final IAnimationListener onStartAnimation) {
 
         // Each tick reads the layout params, so they must already be set. The tick runs on the
         // view's message queue. Example: width 100 and target 145 give 120, 140, 145, and the next
-        // tick calls onFinish.
-        postDelayed(new Runnable() {
+        // tick calls onFinish if the height has arrived too. Two loops with different targets
+        // would pull the view back and forth, so a tick that is still waiting is removed first.
+        removeCallbacks(pendingTick);
+        pendingTick = new Runnable() {
             public void run() {
                 int viewWidth = ((View) BubbleAnimationView.this).getLayoutParams().width;
                 int viewHeight = ((View) BubbleAnimationView.this).getLayoutParams().height;
-                if (viewWidth < targetWidth) {
-                    // update width
-                    if (viewWidth + stepSize > targetWidth) {
-                        viewWidth = targetWidth;
-                    } else {
-                        viewWidth += stepSize;
-                    }
-
+                if (viewWidth != targetWidth || viewHeight != targetHeight) {
                     ViewGroup.LayoutParams layoutParams = ((View) BubbleAnimationView.this)
                             .getLayoutParams();
-                    layoutParams.width = viewWidth;
-                    // update height
-                    if (viewHeight < targetHeight) {
-                        if(viewHeight + stepSize > targetHeight){
-                            viewHeight = targetHeight;
-                        }else{
-                            viewHeight += stepSize;
-                        }
-                        layoutParams.height = targetHeight;
-                    }
+                    layoutParams.width = stepToward(viewWidth, targetWidth);
+                    layoutParams.height = stepToward(viewHeight, targetHeight);
 
                     ((View) BubbleAnimationView.this).setLayoutParams(layoutParams);
                     startAnimation(targetWidth, targetHeight, onStartAnimation);
                 }else{
-                    // Completion depends only on width. A width already at or above the target
-                    // finishes on the first tick without resizing.
+                    // Completion needs both sides on target. A view that already has the target
+                    // size finishes on the first tick without resizing.
                     if(onStartAnimation != null){
                         onStartAnimation.onFinish();
                     }
                 }
             }
-        }, delay);
+        };
+        postDelayed(pendingTick, delay);
+    }
+
+    /**
+     * Moves current at most stepSize toward target, up or down, without passing it.
+     */
+    private int stepToward(int current, int target) {
+        if (current < target) {
+            return Math.min(current + stepSize, target);
+        }
+        return Math.max(current - stepSize, target);
     }
 
     public interface IAnimationListener{
